The paging code on the recharge detail screen is harder to read than its rules are. The switch between the record list and the no-content view is spelled out twice as mirrored runs of visibility calls, the starting page is a bare 1 repeated in several checks, and both the empty-page handling and the scroll check nest conditions that could read flat. Please simplify this, so that each rule is stated once and the two view states cannot drift apart. What the user sees and when pages load must stay exactly as today.

The success callback decides between two screen states. When the returned list has entries, it hides the no-content view and shows the header bar, the list and the divider. When the first page comes back empty, it does the exact reverse. Each state is written as four separate visibility calls, so one fact, that these four views move together, lives in two places. Anyone who adds a fifth view has to remember both blocks, and forgetting one leaves a screen that is half in each state.

The second awkward thing is the number 1. The page counter starts at 1, the success callback compares against 1 twice, and the failure callback tests for a page greater than 1. All of these mean the same thing, the page the screen opens with. Just above the list handling sits another comparison with 1, on the response's result, which has nothing to do with paging. A reader has to work out from context which 1 is which, so the paging ones deserve a name.

For the views, I want one private method that takes a boolean and sets all four from it. The three record views share one computed visibility, and the no-content view gets the opposite. I prefer this to a pair of methods, one per state, because a pair would still list the four views twice and only move the duplication. The calls keep their current order: no-content view, header bar, list, divider.

The starting page becomes a constant, used for the initial value and for all three comparisons. The result check keeps its literal, because it is a status from the server and not a page number, and sharing a name would suggest a link that does not exist. The failure check also keeps its greater-than form. Turning it into a not-equal test would probably behave the same, but the present form states plainly that the counter is never taken below its starting value, and I see no gain in weakening that.

With the view switch reduced to a single call, the empty-list branch no longer needs a block of its own. Today it is an else holding another if and else. It becomes a chain with three outcomes at one level: there are records, the first page is empty, or a later page is empty. The comment explaining the two empty cases still holds and stays with the first of them. The outer checks on the result and on the data payload stay where they are, since they are separate questions from what a list means for paging.

The scroll listener has the same needless nesting: an outer test for the idle state whose whole body is an inner test for not being finished and standing on the last row. Neither level has an else, so a single condition joined with && says the same. The idle test stays first and evaluation still stops at the first false part, so the row positions are read only when scrolling has stopped and no empty page has been seen, as now.

Two inputs show the equivalence. Suppose page is 1 and the list is empty. The present lines fall into the else, match 1, and make the no-content view visible and the other three gone. The new lines reach the middle branch and pass false, which gives visible for the no-content view and gone for the rest. Now suppose page is 3 and the list is empty. Both versions skip the view changes and only set noMore to true, so rows that are already loaded stay on screen.

For the scroll side, take a view with a count of 20 whose last visible position is 19, stopped, with noMore false and page at 1. Both versions raise page to 2 and request again. With the last visible position at 18, or with noMore true, neither does anything. While the list is still moving, the outer test fails today and the first operand fails afterwards, with the same result.

One thing I deliberately leave alone is that the callbacks compare the page counter as it stands when the response arrives, not as it stood when the request went out. If a scroll raises the counter in between, the comparison sees the newer value. Changing that would alter behaviour, which is not what is asked here, so the comparisons stay at the same moments.

The field comment that speaks of a value of 1 has to follow the new name, otherwise it would describe a literal that is gone from the checks. If tests are written, they should pin the four view states after a filled page and after an empty first page, check that an empty later page changes no view but stops further loading, and check that a first page replaces the records while a later one appends. A failure on page 1 should also leave the counter at 1.

@@ -44,10 +44,11 @@
 	private TextView titleText;
 
 	private ArrayList<RechargeDetailResponse.RechargeDetail> rechargeDetails = new ArrayList<RechargeDetailResponse.RechargeDetail>();
+	private static final int FIRST_PAGE = 1;// 第一次请求这一页
 	/**
-	 * A value of 1 in the callbacks means the list is replaced rather than appended to.
+	 * FIRST_PAGE in the callbacks means the list is replaced rather than appended to.
 	 */
-	private int page = 1;// 第一次请求这一页
+	private int page = FIRST_PAGE;
 	private boolean noMore = false;// 是否加载完了
 	private RechargeDetailAdapter adapter;
 	private ListView listView;
@@ -87,7 +88,7 @@
 			public void onFailure(Throwable error) {
 
 				dismissProgressDialog();
-				if (page > 1) {
+				if (page > FIRST_PAGE) {
 					// Rolls back the scroll listener's increment so the next scroll retries the
 					// same page: at page 2 a scroll makes it 3, a failure returns it to 2, and the
 					// next scroll asks for 3 again.
@@ -106,27 +107,19 @@
 				if (response.getResult() == 1) {
 					if (rechargeDetailResponse.getData() != null) {
 						if (rechargeDetailResponse.getData().getList().size() > 0) {
-							noContentView.setVisibility(View.GONE);
-							titleBar.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.VISIBLE);
-							titleLine.setVisibility(View.VISIBLE);
-							if (page == 1) {// 第一次加载数据
+							setRecordsVisible(true);
+							if (page == FIRST_PAGE) {// 第一次加载数据
 								rechargeDetails.clear();
 							}
 							rechargeDetails.addAll(rechargeDetailResponse.getData().getList());
 							adapter.notifyDataSetChanged();
-						} else {
+						} else if (page == FIRST_PAGE) {
 							// An empty first page swaps the list, header bar and divider for the
 							// no-content view, while an empty later page only marks the end of the
 							// data.
-							if (page == 1) {
-								noContentView.setVisibility(View.VISIBLE);
-								titleBar.setVisibility(View.GONE);
-								listView.setVisibility(View.GONE);
-								titleLine.setVisibility(View.GONE);
-							} else {
-								noMore = true;
-							}
+							setRecordsVisible(false);
+						} else {
+							noMore = true;
 						}
 					}
 
@@ -136,6 +129,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the list with its header bar and divider, or the no-content view in their place.
+	 */
+	private void setRecordsVisible(boolean visible) {
+		int recordsVisibility = visible ? View.VISIBLE : View.GONE;
+		noContentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		titleBar.setVisibility(recordsVisibility);
+		listView.setVisibility(recordsVisibility);
+		titleLine.setVisibility(recordsVisibility);
 	}
 
 	/**
@@ -160,13 +164,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Loads only when scrolling stops with the last row visible and no empty page
-					// has been seen yet.
-					if (!noMore && view.getLastVisiblePosition() == view.getCount() - 1) {// 滑到最底部了
-						page++;
-						loadRechargeDetails();
-					}
+				// Loads only when scrolling stops with the last row visible and no empty page
+				// has been seen yet.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {// 滑到最底部了
+					page++;
+					loadRechargeDetails();
 				}
 			}
 
